The PIN-creation form gives feedback only after the user submits it. A first PIN longer than four characters is refused, but if both fields match, no error appears, so the user cannot tell what is wrong. That PIN should get the same length error as a short one, and the focus should go to the first field.

The form should also help during typing. Entering the fourth character of the first PIN should move on to the repeat field, and a fully typed repeat that differs should be flagged immediately. Half-typed input must not be flagged, and recreating the screen must not move the focus.

The form accepts input when formValid is true, which requires pin.length == 4 and pin == repeatedPin. When that fails, attemptToCreatePin calls showErrors and then focusFirstError. These two functions do not use the same rule as formValid: both test pin.length < 4, while formValid rejects every length other than four. A PIN that is too long therefore falls between the two conditions.

Take "12345" in both fields. Under the present lines formValid is false because the length is 5. In showErrors, 5 < 4 is false, so the first layout gets a null error, and the values match, so the second layout gets null as well. focusFirstError then goes to the repeat field, which has nothing wrong with it. The user presses the button, sees no message and lands in the wrong place. The layout may limit the input length, which I still have to check, but the validation in this class should be consistent without that help.

The smallest repair is to make all three conditions ask the same question. I compare with != in showErrors and focusFirstError, and I give the number a name, PIN_LENGTH, because the new typing behaviour needs it too. With "12345" twice, the first layout now shows create_pin_empty_pin_error and the focus goes to pinEditText. The name of that string suggests it was written for an empty field, but it is already shown for one to three characters, so it probably describes the required length. I should confirm that its wording also suits a PIN that is too long.

The second need is guidance before submitting. A PIN has a fixed length, so the form knows when the first field is finished, yet the only reactions here are the submit actions. A mismatch is also known as soon as the repeat is complete, but the user learns about it only after submitting. Both facts can be computed from pin and repeatedPin, which read the views on every access, so no extra state about the values is needed.

I considered disabling the button until formValid holds. That would remove the moment at which errors are explained, and it would change how the existing submit path behaves for anyone who presses the button early. Keeping the submit path as the final check and adding hints on top is gentler. The hints never save anything; only attemptToCreatePin still leads to createPin.

For the hints I need to know when the text changes and whether it became longer. The second part matters because a user who has typed five characters and deletes one also arrives at a length of four. Moving the focus away while somebody is correcting the first field would be irritating. A small TextWatcher records the length in beforeTextChanged and compares it in afterTextChanged, so the focus moves only when the text has grown to exactly four characters. Pasting a four-character PIN into an empty field counts as growth and moves on as well, which seems right.

The watchers must not be registered too early. When the screen is recreated, the saved text is put back into the fields, and that also triggers text listeners. A restored "1234" would look exactly like a user typing a full PIN and would pull the focus to the repeat field. onViewStateRestored runs after the saved view state has been applied, and it also runs when there is no saved state, so registering there covers both the first display and a recreation. I leave the click handling in onViewCreated as it is.

The live mismatch check must stay silent for unfinished input. updateMismatchError therefore requires the first PIN to have exactly four characters and the repeat at least four before it compares them. With "1234" in the first field and "123" in the repeat, the error stays null, although the values differ. When the repeat becomes "1235", create_pin_repeated_pin_dont_match appears without a submit, whereas under the present lines it would wait for one. If the first PIN has the wrong length, the live check says nothing about the repeat, because the first field is then the real problem.

I call the same check from both watchers. If the user notices that the first entry was the wrong one and changes "1234" to "1235", the repeat already holds "1235", and the error on it should disappear without that field being touched. During the correction the first field briefly has three characters, so the error goes away at that point too, and submitting still brings it back if the values differ.

The fields probably already clear their own error when the user types into them. My listener runs after any listener registered in onViewCreated, since text listeners are called in the order they were added, and I do the work in afterTextChanged, which is the last callback. A mismatch set by my check is therefore not wiped out by an earlier listener in the same change. The order of registration and the choice of callback should be kept for that reason.

Writing the mismatch text is now needed from two places with two conditions, so showMismatchError takes the decision as a parameter and sets or clears the message. On submit, the condition remains pin != repeatedPin without any regard to completeness, so "1234" and "12" still produce the mismatch error there. Both layouts can still show errors together, for example for "123" and "12". PinActivity obtains the fragment through CreatePinFragment.create(), and LoginTest checks the fragment's type; neither is affected, because create() keeps its signature and result.

Tests should pin down the boundary on both sides. Submitting "12345" twice should set the length error and focus the first field, while "1234" twice should still be accepted. Typing the fourth character should focus the repeat field, but shortening "12345" to "1234" should not. A repeat of "1235" against "1234" should show the mismatch without a submit, "123" should not, and changing the first PIN to match should clear it. Finally, recreating the activity with "1234" in the first field should not move the focus to the repeat field through the watcher.

@@ -3,12 +3,16 @@
  * characters and both match. Submitting through the keyboard's done action on the second field or
  * through the button both call attemptToCreatePin. Valid input is saved through setPin and
  * restarts MainActivity in a fresh task. Invalid input sets errors on the input layouts and
- * focuses the first faulty field. Both values are read live from the views on every access.
+ * focuses the first faulty field. While the user types, a fourth character in the first field
+ * moves the focus to the second one, and a completed second field shows a mismatch at once. Both
+ * values are read live from the views on every access.
  */
 package de.teldetix.detouro.pin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,7 @@
      * Re-reads both fields each time, so it is only usable while the view exists; requireView
      * throws otherwise.
      */
-    private val formValid get() = pin.length == 4 && pin == repeatedPin
+    private val formValid get() = pin.length == PIN_LENGTH && pin == repeatedPin
 
     private val pin: String
         get() = requireView().findViewById<EditText>(R.id.pinEditText).text.toString()
@@ -65,6 +69,32 @@
             .setOnClickListener { attemptToCreatePin() }
     }
 
+    /**
+     * Registers the watchers here rather than in onViewCreated, because restoring the saved text
+     * is a text change as well and must neither move the focus nor show an error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<EditText>(R.id.pinEditText)
+            .addTextChangedListener(InputWatcher { grew ->
+                updateMismatchError()
+                // Deleting down to four characters is a correction, so the focus stays then.
+                if (grew && pin.length == PIN_LENGTH) {
+                    requireView().findViewById<EditText>(R.id.repeatPinEditText).requestFocus()
+                }
+            })
+        requireView().findViewById<EditText>(R.id.repeatPinEditText)
+            .addTextChangedListener(InputWatcher { updateMismatchError() })
+    }
+
+    /**
+     * Compares the fields only once both are filled in, so half-typed input is never flagged.
+     */
+    private fun updateMismatchError() {
+        val bothComplete = pin.length == PIN_LENGTH && repeatedPin.length >= PIN_LENGTH
+        showMismatchError(bothComplete && pin != repeatedPin)
+    }
+
     private fun attemptToCreatePin() {
         if (formValid) {
             createPin()
@@ -86,19 +116,23 @@
         startActivity(intent)
     }
 
+    private fun showMismatchError(mismatch: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.repeatPinTextInputLayout).error =
+            if (mismatch) getString(R.string.create_pin_repeated_pin_dont_match) else null
+    }
+
     private fun showErrors() {
-        // The length error only covers fewer than four characters, and the mismatch error is
+        // The length error covers PINs that are too short or too long, and the mismatch error is
         // independent, so both fields can show errors at once.
         requireView().findViewById<TextInputLayout>(R.id.pinTextInputLayout).error =
-            if (pin.length < 4) getString(R.string.create_pin_empty_pin_error) else null
-        requireView().findViewById<TextInputLayout>(R.id.repeatPinTextInputLayout).error =
-            if (pin != repeatedPin) getString(R.string.create_pin_repeated_pin_dont_match) else null
+            if (pin.length != PIN_LENGTH) getString(R.string.create_pin_empty_pin_error) else null
+        showMismatchError(pin != repeatedPin)
     }
 
     private fun focusFirstError() {
-        // Focus goes to the first field whenever it is short, otherwise to the repeat field even
-        // if its only problem is a mismatch.
-        val view = if (pin.length < 4) {
+        // Focus goes to the first field whenever its length is wrong, otherwise to the repeat
+        // field, whose only possible problem is then a mismatch.
+        val view = if (pin.length != PIN_LENGTH) {
             requireView().findViewById<EditText>(R.id.pinEditText)
         } else {
             requireView().findViewById<EditText>(R.id.repeatPinEditText)
@@ -106,7 +140,27 @@
         view.requestFocus()
     }
 
+    /**
+     * Reports every text change after it has happened, and whether it made the text longer.
+     */
+    private class InputWatcher(private val onChanged: (grew: Boolean) -> Unit) : TextWatcher {
+
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBefore = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.length > lengthBefore)
+        }
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+
         fun create() = CreatePinFragment()
     }
 }
